The progress ring reports that it has finished from inside its drawing code. The end callback therefore fires every time the view redraws at 100, not once. It does not fire at all while the view is never drawn, for example when hidden or detached. A value that jumps past 100, say from 98 to 102, never reports the end.

The end notification should fire exactly once each time progress reaches or passes 100, at the moment the value is set, whether or not the view is drawn. What the ring draws should stay as it is.

Today the end of progress is detected in onDraw. The last branch checks `progress == 100` and, if a listener is set, calls `endListener.onProgressEnd()`. setProgress only stores the value and calls invalidate when the value changes. So the notification depends on the frame the framework draws after the change, not on the change itself.

That causes three separate faults. First, onDraw is not called once per value. Whenever the parent invalidates, or the view is laid out, animated or scrolled while progress sits at 100, onDraw runs again and the listener fires again. Second, if the view is invisible, detached or clipped so that no draw happens, the listener never fires even though progress has reached 100. Third, the check is an exact equality. A caller that steps past 100 gets no notification; the current comment even says that values above 100 notify nobody. The recording button feeds a tick count into setProgress, so whether it ever lands exactly on 100 depends on its timing. That is a fragile contract.

Calling a listener from onDraw is risky on its own terms. The button's listener probably stops recording and resets the ring with setProgress(0), which calls invalidate from inside a draw pass. Drawing code should only read state and paint it.

The right place to detect the end is setProgress, where the value actually changes. I want a single notification per crossing: it fires when the old value is below the end and the new value is at or above it. The method already returns early on equal values. Comparing old and new before assigning gives a crossing test that needs no stored flag. Going 100 to 150 does not notify again. Going 100 to 0 and back to 100 notifies a second time, which is what a reset-and-restart needs.

I considered adding an "already notified" flag checked in onDraw, which would keep the call site where it is. That still ties the callback to drawing and still misses the hidden-view case, so I reject it. I also considered clamping progress to 0..100 in setProgress. That would change what getProgress returns, and the button reads getProgress for its count, so I leave the stored value alone.

Since 100 now appears in the crossing test as well as in drawing, I introduce a private constant for the completion value. I use it in the `progress < ...` comparison and in the sweep fraction, `360f * (progress / (float) MAX_PROGRESS)`. That equals the old `progress / 100f`, so the arc for every value is unchanged: 25 still sweeps 90 degrees from -90. The `progress <= 0` branch still draws the transparent full circle. For 100 and above, onDraw draws only the disc, as before. The only difference is that the branch at 100 no longer calls anything, so it disappears. I replace it with a comment saying that values at or above the end draw the disc alone and that the notification comes from setProgress.

Ordering inside setProgress matters. I compute the crossing from the old value, then assign, then invalidate, and only then call the listener. If the listener re-enters with setProgress(0), it sees the new value already stored. The nested call then sets 0 and invalidates normally. When control returns, the outer call has nothing left to do, so the final state is 0 and there is exactly one notification.

Some examples. With setProgress(99) followed by setProgress(100), the present code invalidates and fires the listener on the next draw. It fires again on every later redraw until progress changes. The new code fires once, synchronously, inside the second call, and never from drawing. With setProgress(98) followed by setProgress(102), the present code never notifies and draws the bare disc. The new code notifies once and draws the same bare disc. With setProgress(100) while the view is GONE, the present code never notifies, and the new code notifies immediately.

There is one behavioural edge that callers will notice. The callback now runs synchronously within setProgress instead of later on the UI draw pass. setProgress is already called on the UI thread, because it invalidates, so the thread is the same. The button's handler will therefore run before setProgress returns to the tick code. That is probably harmless, but the caller's tick logic should be checked for anything that assumes the count keeps advancing after 100. Also, a listener registered after progress has already reached 100 used to fire on the next draw and now does not; it fires on the next crossing. I think that is correct and document it on setOnProgressEndListener and the interface. I also update the class header comment to say where the end is reported.

A test should pin down several things: exactly one callback for 99 then 100; one for 98 then 102; none for 100 then 150; a second one after 100, 0, 100; none when setProgress repeats the same value. Invalidating or drawing the view repeatedly at 100 must produce no further callbacks. A listener that calls setProgress(0) from inside the callback must leave getProgress at 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a disc filled with backgroundColor, plus an arc that sweeps
  * clockwise from the top in proportion to a 0–100 progress value. onSizeChanged works out a square
  * size inside the padding and arc bounds centered on the origin. onDraw moves the canvas origin to
- * the view center before drawing.
+ * the view center before drawing. Reaching 100 is reported from setProgress, once each time the
+ * value crosses from below 100 to 100 or more, never from onDraw.
  */
 package com.calvofen.call.screen.ringtones.custom.widget;
 
@@ -29,6 +30,10 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private RectF arcBounds;
+    /**
+     * The progress value at which the ring counts as complete.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int progress;
     private OnProgressEndListener endListener;
 
@@ -91,27 +96,34 @@
         // the origin-centered arcBounds.
         canvas.translate(getWidth() / 2F, getHeight() / 2F);
         canvas.drawCircle(0, 0, width / 2 - 0.5F, fillPaint);
-        if (progress > 0 && progress < 100) {
+        if (progress > 0 && progress < MAX_PROGRESS) {
             strokePaint.setColor(progressColor);
             // The sweep is 3.6 degrees per unit, starting at -90 degrees (12 o'clock); progress 25
             // draws a 90 degree arc ending at 3 o'clock.
-            canvas.drawArc(arcBounds, -90f, 360f * (progress / 100f), false, strokePaint);
+            canvas.drawArc(arcBounds, -90f, 360f * (progress / (float) MAX_PROGRESS), false, strokePaint);
         } else if (progress <= 0) {
             strokePaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(arcBounds, -90f, 360f, false, strokePaint);
-        } else if (progress == 100) {
-            // At exactly 100 no arc is drawn and the end listener is told instead; values above
-            // 100 draw only the disc and notify nobody.
-            if (endListener != null) endListener.onProgressEnd();
         }
+        // At MAX_PROGRESS and above no arc is drawn, only the disc. The end listener is not called
+        // here: onDraw can run any number of times, or not at all while the view is hidden, so the
+        // notification comes from setProgress instead.
         canvas.restore();
     }
 
     public void setProgress(int progress) {
         // An equal value skips invalidate, so setting the same progress twice causes no redraw.
         if (this.progress != progress) {
+            // The end is reached when the value crosses from below MAX_PROGRESS to MAX_PROGRESS or
+            // more; 99 -> 100 and 98 -> 102 both count, 100 -> 150 does not count again.
+            boolean reachedEnd = this.progress < MAX_PROGRESS && progress >= MAX_PROGRESS;
             this.progress = progress;
             invalidate();
+            // The listener runs after the new value is stored, so it may safely call setProgress
+            // again, for example to reset the ring to 0.
+            if (reachedEnd && endListener != null) {
+                endListener.onProgressEnd();
+            }
         }
     }
 
@@ -119,10 +131,19 @@
         return this.progress;
     }
 
+    /**
+     * Sets the listener told when progress reaches the end. It is called from setProgress on the
+     * next crossing to 100 or more; a listener set after the end was already reached is not called
+     * until progress drops below 100 and reaches it again.
+     */
     public void setOnProgressEndListener(OnProgressEndListener l) {
         this.endListener = l;
     }
 
+    /**
+     * Called once each time progress crosses from below 100 to 100 or more, synchronously from
+     * setProgress, whether or not the view is drawn.
+     */
     public interface OnProgressEndListener {
         void onProgressEnd();
     }
